Case-insensitive matching in our string helpers depends on the device language and covers only a few operations. On a Turkish phone, "SHIPPED" and "shipped" count as different, and a formatted "In Transit" status does not come out as "intransit". Both should give the same answer on every device, and one set of case rules should apply whether the text is a String or another CharSequence. Callers also need to ignore case when checking one or several prefixes, checking several suffixes, finding where a match sits, and replacing every match. Existing case-sensitive checks must keep their results.

The helpers here hold three different ideas of what ignoring case means. containsIgnoreCase relies on String.regionMatches with its ignore-case flag, which works character by character and takes no locale. equalsIgnoreCase lowercases both arguments with the no-argument toLowerCase and compares the copies, so it follows the default locale. The hand-written loop in regionMatches, used when either argument is not a String, has a third rule of its own.

The locale dependence is the part that does real harm. Turkish lowercasing turns a capital I into a dotless ı, not into i. With a Turkish default locale, equalsIgnoreCase("SHIPPED", "shipped") compares "shıpped" with "shipped" and returns false. The order tracking animator compares a status code with "shipped" through this very method, so on such a device an uppercase status code would not be recognised as shipped.

formatTrackingStatus has the same weakness. It strips whitespace and then lowercases with Locale.getDefault(). "In Transit" becomes "InTransit" and then, under Turkish rules, "ıntransit". The result is a machine key, not text for a person, and the order models use it for status handling, probably by comparing it with fixed English words. A key should not change with the phone's language, so Locale.ROOT is the right choice: the same input then gives "intransit" everywhere.

For equalsIgnoreCase I could also pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but still allocates two copies and still leaves a rule that differs from containsIgnoreCase. String.equalsIgnoreCase is documented as locale-independent, and the Javadoc of containsIgnoreCase already names it as the definition of case-insensitivity here. Delegating to it makes the two methods agree. "SHIPPED" against "shipped" gives true in any locale, two nulls still give true, and exactly one null still gives false, because String.equalsIgnoreCase returns false for a null argument.

Delegating does change a few unusual inputs outside Turkish too. Full-string lowercasing of a dotted capital İ yields an i followed by a combining dot, so today that string does not equal a plain "i" in an English locale; with the character rule it does. I accept this, since it is what regionMatches on Strings already does, and having one rule matters more than keeping that corner. With TextUtils.equals gone from this method, the TextUtils import has no remaining purpose and goes as well.

The loop in regionMatches claims to use the same check as String.regionMatches, but it does not quite. It accepts two characters if their uppercase forms match or their lowercase forms match. The documented rule for String takes the lowercase of the uppercase form. For İ against ı, the uppercase forms are İ and I and the lowercase forms are i and ı, so the loop says no match, while the String path folds both to i and says match. Using the documented fold in the loop makes a StringBuilder or an editable text behave like a String with the same characters.

The other half of the need is coverage. The prefix check that takes an ignoreCase flag already exists but is private, while its suffix counterpart is public. startsWithAny can only be case-sensitive. The dimension spinner adapter asks startsWithAny whether a label begins with one of five lowercase vowels, which means a label such as "Arch" does not match. I leave that call's result alone, because startsWithAny has to stay case-sensitive for whoever relies on it, but a caller that wants the other behaviour should have somewhere to go.

For the prefix check I simply make the existing overload public. It already handles nulls and lengths and has its Javadoc, so a new wrapper would add a name and nothing else. The comment in the two-argument form says the variant is private, which stops being true, so it has to be reworded.

For several candidates I add startsWithAnyIgnoreCase and endsWithAnyIgnoreCase. The two prefix forms share one private loop with the flag, so the guard for an empty string stays in one place: a null or empty string never matches, not even an empty prefix. The suffix form keeps the same guard. A boolean in the public varargs signature would read badly beside a list of strings, so a separate name is clearer. startsWithAnyIgnoreCase("Arch", "a", "e") gives true, while startsWithAny with the same arguments still gives false.

Finding a match needs a position, and containsIgnoreCase throws that information away. It scans from the last possible start down to zero, which is fine for a yes or no but would report the last match. I move the scan into indexOfIgnoreCase, going forward from a given start, and let containsIgnoreCase ask whether the result differs from INDEX_NOT_FOUND. The direction cannot affect a boolean answer. That constant becomes public, so callers compare with a name and not a bare -1.

The bounds of that scan deserve care. The last candidate start is the string length minus the search length; when the search text is longer, that is negative and the loop never runs. An empty search text matches at the first start tried, so containsIgnoreCase("", "") still finds index 0 and stays true, and "abc" with "" does too. A negative fromIndex counts as zero, and one beyond the last candidate finds nothing, even for an empty search text. String.indexOf is more lenient there, so the Javadoc states it.

replaceIgnoreCase sits on top of the search. The obvious shortcut, replaceAll with a case-insensitive pattern, would need both the search text and the replacement quoted, and it brings regex case rules in as a fourth variant. Walking with indexOfIgnoreCase avoids both. In "Red shoes, RED laces", searching for "red" finds 0 and then 11, and replacing with "blue" gives "blue shoes, blue laces". The search resumes after each match in the source, never inside the inserted text, so replacing "a" with "aa" terminates.

Nulls follow the habits already present. A null or empty string comes back as it is, an empty or null search text changes nothing, and a null replacement counts as empty, as overlay treats its null overlay. When nothing matches, the same instance is returned, in line with what remove does. Guarding the empty search text is essential here, because it would match at every position without advancing.

Tests should set the default locale to Turkish and restore it afterwards, then pin equalsIgnoreCase("SHIPPED", "shipped") as true and formatTrackingStatus("In Transit") as "intransit". They should run the İ and ı pair through endsWith with ignoreCase, once as Strings and once as StringBuilders, and expect the same answer. Beyond that I want the Javadoc examples for search and replace covered, the containsIgnoreCase table unchanged, and startsWithAny still rejecting "Arch" for "a". No existing signature changes, so current callers should keep compiling as they are.

@@ -1,6 +1,4 @@
 package com.bridabex.android.utils;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +24,7 @@
     /**
      * Represents a failed index search.
      */
-    private static final int INDEX_NOT_FOUND = -1;
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * matches() needs the whole input to match, so the trailing ".*" lets any string that starts
@@ -88,9 +86,10 @@
 
     /** Removes all whitespace and lowercases the status. */
     public static String formatTrackingStatus(final String status) {
-        // "In Transit" becomes "intransit". Lowercasing follows the device locale, so results can
-        // differ between locales. A null status throws.
-        return status.replaceAll("\\s+","").toLowerCase(Locale.getDefault());
+        // "In Transit" becomes "intransit" whatever the device language is. Locale.ROOT keeps the
+        // lowercase of 'I' a plain 'i', where Turkish rules would give a dotless one. A null
+        // status throws.
+        return status.replaceAll("\\s+","").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,17 +160,49 @@
      * case or false if not or {@code null} string input
      */
     public static boolean containsIgnoreCase(String str, String searchStr) {
-        if (str == null || searchStr == null) return false;
+        return indexOfIgnoreCase(str, searchStr, 0) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * <p>Finds the first position of a search String at or after a given index, irrespective of
+     * case. Case-insensitivity is defined as by {@link String#equalsIgnoreCase(String)}, so the
+     * result does not depend on the device language.</p>
+     * <p/>
+     * <p>A {@code null} String will return {@link #INDEX_NOT_FOUND}. A negative index is treated
+     * as zero. Unlike {@link String#indexOf(String, int)}, an index greater than the string length
+     * finds nothing, not even an empty search String.</p>
+     * <p/>
+     * <pre>
+     * ZStringUtils.indexOfIgnoreCase(null, *, *)       = -1
+     * ZStringUtils.indexOfIgnoreCase(*, null, *)       = -1
+     * ZStringUtils.indexOfIgnoreCase("", "", 0)        = 0
+     * ZStringUtils.indexOfIgnoreCase("abcABC", "B", 0)  = 1
+     * ZStringUtils.indexOfIgnoreCase("abcABC", "b", 2)  = 4
+     * ZStringUtils.indexOfIgnoreCase("abcABC", "b", 5)  = -1
+     * ZStringUtils.indexOfIgnoreCase("abcABC", "B", -3) = 1
+     * ZStringUtils.indexOfIgnoreCase("abc", "", 2)     = 2
+     * ZStringUtils.indexOfIgnoreCase("abc", "", 9)     = -1
+     * </pre>
+     *
+     * @param str       the String to check, may be null
+     * @param searchStr the String to find, may be null
+     * @param fromIndex the index to start searching at
+     *
+     * @return the index of the first match, or {@link #INDEX_NOT_FOUND} if there is none or
+     * {@code null} string input
+     */
+    public static int indexOfIgnoreCase(String str, String searchStr, int fromIndex) {
+        if (str == null || searchStr == null) return INDEX_NOT_FOUND;
         final int searchStrLen = searchStr.length();
-        if (searchStrLen == 0) return true;
-
-        // Tries every start position from the last possible one down to 0. If searchStr is longer
-        // than str, the start is negative and the loop never runs, so the result is false.
-        for (int i = str.length() - searchStrLen; i >= 0; i--) {
-            if (str.regionMatches(true, i, searchStr, 0, searchStrLen)) return true;
-        }
-
-        return false;
+
+        // If searchStr is longer than str, the last start is negative and the loop never runs.
+        final int lastStart = str.length() - searchStrLen;
+
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (str.regionMatches(true, i, searchStr, 0, searchStrLen)) return i;
+        }
+
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -188,19 +219,26 @@
         }
     }
 
+    /**
+     * <p>Compares two Strings irrespective of case, handling {@code null}. The result does not
+     * depend on the device language.</p>
+     * <p/>
+     * <pre>
+     * ZStringUtils.equalsIgnoreCase(null, null)           = true
+     * ZStringUtils.equalsIgnoreCase(null, "abc")          = false
+     * ZStringUtils.equalsIgnoreCase("abc", null)          = false
+     * ZStringUtils.equalsIgnoreCase("SHIPPED", "shipped") = true
+     * </pre>
+     *
+     * @param str1 the first String, may be null
+     * @param str2 the second String, may be null
+     *
+     * @return true if the Strings are equal irrespective of case, or both null
+     */
     public static boolean equalsIgnoreCase(String str1, String str2) {
 
-        if (str1 == null && str2 == null) {
-            return true;
-        }
-
-        if (str1 == null || str2 == null) {
-            return false;
-        }
-
-        // Compares lowercase copies made with the default locale, unlike containsIgnoreCase, which
-        // uses regionMatches.
-        return TextUtils.equals(str1.toLowerCase(), str2.toLowerCase());
+        // String.equalsIgnoreCase returns false for a null argument.
+        return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
     }
 
     public static String trim(String str) {
@@ -241,7 +279,7 @@
      * both null
      */
     public static boolean startsWith(final CharSequence str, final CharSequence prefix) {
-        // The public form is always case-sensitive; the ignoreCase variant is private.
+        // This form is always case-sensitive; the overload with ignoreCase lets the caller choose.
         return startsWith(str, prefix, false);
     }
 
@@ -256,7 +294,7 @@
      * @return true if the CharSequence starts with the prefix or
      * both null
      */
-    private static boolean startsWith(final CharSequence str, final CharSequence prefix, final boolean ignoreCase) {
+    public static boolean startsWith(final CharSequence str, final CharSequence prefix, final boolean ignoreCase) {
         // Two nulls count as a match; exactly one null does not.
         if (str == null || prefix == null) {
             return str == null && prefix == null;
@@ -325,9 +363,10 @@
                 return false;
             }
 
-            // The same check as in String.regionMatches():
-            if (Character.toUpperCase(c1) != Character.toUpperCase(c2)
-                    && Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+            // The rule documented for String.equalsIgnoreCase(), so that a String and any other
+            // CharSequence with the same characters give the same answer:
+            if (Character.toLowerCase(Character.toUpperCase(c1))
+                    != Character.toLowerCase(Character.toUpperCase(c2))) {
                 return false;
             }
         }
@@ -335,13 +374,72 @@
         return true;
     }
 
+    /**
+     * Check if a CharSequence starts with any of the specified prefixes.
+     * <p/>
+     * Case-sensitive.
+     *
+     * @param string        the CharSequence to check, may be null
+     * @param searchStrings the prefixes to find, may be null or contain null
+     *
+     * @return true if the CharSequence is not empty and starts with one of the prefixes
+     */
     public static boolean startsWithAny(CharSequence string, CharSequence... searchStrings) {
+        return startsWithAny(string, searchStrings, false);
+    }
+
+    /**
+     * Check if a CharSequence starts with any of the specified prefixes, irrespective of case.
+     * <p/>
+     * <pre>
+     * ZStringUtils.startsWithAnyIgnoreCase(null, *)          = false
+     * ZStringUtils.startsWithAnyIgnoreCase("", "")           = false
+     * ZStringUtils.startsWithAnyIgnoreCase("Arch", "a", "e") = true
+     * ZStringUtils.startsWithAnyIgnoreCase("Size", "a", "e") = false
+     * </pre>
+     *
+     * @param string        the CharSequence to check, may be null
+     * @param searchStrings the prefixes to find, may be null or contain null
+     *
+     * @return true if the CharSequence is not empty and starts with one of the prefixes
+     */
+    public static boolean startsWithAnyIgnoreCase(CharSequence string, CharSequence... searchStrings) {
+        return startsWithAny(string, searchStrings, true);
+    }
+
+    private static boolean startsWithAny(CharSequence string, CharSequence[] searchStrings, boolean ignoreCase) {
         // A null or empty string never matches, not even an empty prefix.
-        if (isEmpty(string) || searchStrings == null || searchStrings.length <= 0) {
+        if (isEmpty(string) || searchStrings == null) {
             return false;
         }
         for (CharSequence searchString : searchStrings) {
-            if (startsWith(string, searchString)) return true;
+            if (startsWith(string, searchString, ignoreCase)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if a CharSequence ends with any of the specified suffixes, irrespective of case.
+     * <p/>
+     * <pre>
+     * ZStringUtils.endsWithAnyIgnoreCase(null, *)                    = false
+     * ZStringUtils.endsWithAnyIgnoreCase("", "")                     = false
+     * ZStringUtils.endsWithAnyIgnoreCase("photo.JPG", ".png", ".jpg") = true
+     * ZStringUtils.endsWithAnyIgnoreCase("photo.gif", ".png", ".jpg") = false
+     * </pre>
+     *
+     * @param string        the CharSequence to check, may be null
+     * @param searchStrings the suffixes to find, may be null or contain null
+     *
+     * @return true if the CharSequence is not empty and ends with one of the suffixes
+     */
+    public static boolean endsWithAnyIgnoreCase(CharSequence string, CharSequence... searchStrings) {
+        // As with prefixes, a null or empty string never matches.
+        if (isEmpty(string) || searchStrings == null) {
+            return false;
+        }
+        for (CharSequence searchString : searchStrings) {
+            if (endsWith(string, searchString, true)) return true;
         }
         return false;
     }
@@ -422,4 +520,56 @@
 
         return overlayedString.toString();
     }
+
+    /**
+     * <p>Replaces all occurrences of a search String irrespective of case. The search String and
+     * the replacement are plain text, not patterns.</p>
+     * <p/>
+     * <p>A {@code null} string input returns {@code null}. A {@code null} or empty search String
+     * changes nothing. A {@code null} replacement is treated as the empty string.</p>
+     * <p/>
+     * <pre>
+     * ZStringUtils.replaceIgnoreCase(null, *, *)           = null
+     * ZStringUtils.replaceIgnoreCase("abc", "", "z")       = "abc"
+     * ZStringUtils.replaceIgnoreCase("abcABC", "B", "z")   = "azcAzC"
+     * ZStringUtils.replaceIgnoreCase("abcABC", "b", null)  = "acAC"
+     * ZStringUtils.replaceIgnoreCase("aA", "a", "aa")      = "aaaa"
+     * </pre>
+     *
+     * @param str         the String to replace in, may be null
+     * @param searchStr   the String to find, may be null
+     * @param replacement the String to put in place of each match, may be null
+     *
+     * @return the String with all matches replaced, {@code null} if null String input
+     */
+    public static String replaceIgnoreCase(String str, String searchStr, String replacement) {
+
+        // An empty search string would match everywhere without ever advancing.
+        if (isEmpty(str) || isEmpty(searchStr)) {
+            return str;
+        }
+
+        int matchStart = indexOfIgnoreCase(str, searchStr, 0);
+
+        if (matchStart == INDEX_NOT_FOUND) {
+            return str;
+        }
+
+        if (replacement == null) {
+            replacement = EMPTY;
+        }
+
+        StringBuilder replacedString = new StringBuilder(str.length());
+
+        int copiedTo = 0;
+
+        // Searches only the source string, so inserted text is never matched again.
+        while (matchStart != INDEX_NOT_FOUND) {
+            replacedString.append(str, copiedTo, matchStart).append(replacement);
+            copiedTo = matchStart + searchStr.length();
+            matchStart = indexOfIgnoreCase(str, searchStr, copiedTo);
+        }
+
+        return replacedString.append(str, copiedTo, str.length()).toString();
+    }
 }
